The payroll line header carries an INSEE number and its two-digit key, but nothing tells whether they agree, so a corrupted or mismatched pair passes unnoticed. Let callers ask a parsed header whether its key fits the number, Corsican departments included, without altering parsing.

The header comment says that every value stays a raw string, with no conversion or checking, and setCleInsee simply stores what it receives. The number sits in columns 12-24 and its key in 25-26, so the bean holds both halves of a self-checking identifier and never compares them. The generator also copies the number and the key onto following records through two separate setter calls, so a pair can drift apart after parsing as well as arrive wrong in the file.

I want a question the caller may ask, not a rule applied on the way in. If setCleInsee rejected a bad key, it would depend on whether the number is already set, and lines that load today would start to fail. A boolean method computed from the current fields avoids both problems and follows later setter calls. It carries no @Field annotation, so it adds no column to the mapping. The class comment has to change too, since it would otherwise deny that any checking exists.

The key is 97 minus the remainder of the number divided by 97. For number 1010101001001 the remainder is 44, so key 53 gives true and key 54 gives false; today both are stored alike with nothing to tell them apart. Corsican numbers have 2A or 2B as the department, which cannot be read as a number directly; the rule counts them as 19 and 18. So 101012A001001 is computed as 1010119001001, remainder 45, and its key is 52.

The pattern accepts those letters only after the first five digits, which guarantees that the number parses and that the replacement touches the department alone. A missing, blank, short or otherwise malformed number or key answers false instead of throwing, and so does a lowercase 2a. Tests should pin down the two examples, a 2B number, a wrong key, a blank number, a null key, and a number divisible by 97, whose key is 97 and not 00. They should also confirm that a line with a bad key still loads with its strings unchanged.

@@ -2,7 +2,8 @@
  * Maps the header of a fixed-width payroll line to a bean through fixedformat4j annotations. Each
  * getter carries an @Field with an offset and length, and the library uses the matching setter to
  * fill the property when a line is parsed. All values stay as raw strings, with no conversion or
- * checking. The mapped ranges do not overlap: 3-6, 7-8, 12-24, 25-26, 29-36, 37-38, 39-40 and
+ * checking at that point; isCleInseeValide lets a caller test the INSEE key against its number
+ * afterwards. The mapped ranges do not overlap: 3-6, 7-8, 12-24, 25-26, 29-36, 37-38, 39-40 and
  * 41-43. Columns 1-2, 9-11 and 27-28 are not read.
  */
 package org.zalmerix.retourpaye.tool.KXKA;
@@ -92,6 +93,23 @@
 		this.cleInsee = cleInsee;
 	}
 
+	/**
+	 * Controle la cle d'insee : 97 moins le reste de la division du numero par 97.
+	 * Pour la Corse, le departement 2A compte pour 19 et 2B pour 18.
+	 * @return true si la cle correspond au numero, false si elle differe ou si l'un des deux
+	 * est absent ou mal forme
+	 */
+	public boolean isCleInseeValide() {
+		if (numeroInsee == null || !numeroInsee.matches("[0-9]{5}([0-9]{2}|2A|2B)[0-9]{6}")) {
+			return false;
+		}
+		if (cleInsee == null || !cleInsee.matches("[0-9]{2}")) {
+			return false;
+		}
+		long numero = Long.parseLong(numeroInsee.replace("2A", "19").replace("2B", "18"));
+		return 97 - numero % 97 == Long.parseLong(cleInsee);
+	}
+
     /**
      * Eight characters fit a year, month and two-digit day string such as 20210131.
      */
